When a request ends in the reminder state, the panel shows only a message and gives the user no way to retry. Hosts want to let a tap on the reminder retry the same way the failed-state button does. This should be an option they switch on, off by default.

The panel has three children in its ViewAnimator: loading, failed and reminder. Only the failed child offers a retry. mTrayAgain gets `this` as its click listener in onActivityCreated. onClick then switches back to loading and calls mListener.onTryAgain. The reminder child is a TextView, mReminder, with no click handling at all. When a host moves the panel on with changeToReminder(msg), the user is stuck on that message until the host does something else. For some hosts a reminder is exactly where a retry makes sense.

onClick does not check which view was clicked. Registering `this` on mReminder therefore reuses the whole retry path for free: the switch to LOADING_STATE, the onTryAgain(this) call and the guard that nothing happens without a listener. I keep this as an opt-in toggle rather than wiring the reminder always. Some hosts probably use the reminder for a final message where a tap should do nothing, and the existing onTryAgain implementations must keep getting exactly what they get today unless they ask for more. The toggle is stored in a field, so it can be set before the view exists. A small helper applies it both from onActivityCreated and immediately from the setter when mReminder is already inflated. That mirrors where the retry button is wired, and the comment there needs to mention the reminder too.

Edge cases: turning the option off must undo it. setOnClickListener(null) does not clear the clickable flag that a non-null listener set, so the helper also calls setClickable with the same boolean. Before onCreateView, mReminder is null, and the helper only records the value. After a view is recreated, onActivityCreated applies the stored value again.

Example: a host calls changeToReminder("no data") and the user taps the text. Today nothing happens and the panel stays on index 2. With setReminderTryAgainEnabled(true) and a listener set, the panel goes to index 0 and onTryAgain receives this fragment. With the default false, the tap still does nothing. A test should pin down both cases, plus toggling back to false leaving the reminder unclickable.

@@ -42,6 +42,7 @@
     private ImageView loading;
     private LoadStateFragmentWithFakeView.LoadErrorTryAgainListenerWithFake mListener;
     private ViewAnimator mViewAnim;
+    private boolean mReminderTryAgain;
 
     public static LoadStateFragmentWithFakeView newInstance() {
         return new LoadStateFragmentWithFakeView();
@@ -76,9 +77,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The retry button is wired here, not in onCreateView, so clicks have no effect until the
-        // activity is created.
+        // The retry button, and the reminder when enabled, are wired here, not in onCreateView, so
+        // clicks have no effect until the activity is created.
         mTrayAgain.setOnClickListener(this);
+        applyReminderTryAgain();
+    }
+
+    /**
+     * Lets a tap on the reminder retry like the button does. Off by default, so the reminder stays
+     * a plain message unless the host asks for it.
+     */
+    public void setReminderTryAgainEnabled(boolean enabled) {
+        mReminderTryAgain = enabled;
+        applyReminderTryAgain();
+    }
+
+    private void applyReminderTryAgain() {
+        if (mReminder != null) {
+            mReminder.setOnClickListener(mReminderTryAgain ? this : null);
+            mReminder.setClickable(mReminderTryAgain);
+        }
     }
 
     @Override
